In the add-more list, tapping the add button on a row leaves that button exactly as it was until the row's data says the person has been added. While the owner's request is still running, the user gets no feedback and can tap again, which sends the same row to the listener a second time.

Let the owner tell the list that an add is in progress for a given person, and that it has ended. Meanwhile that row's button should look inactive and ignore taps, without reloading the avatar. Owners that never use this should see no difference.

The add button has only two states today. When a row is bound, `isHasAdded()` on the bean decides between showing `addBtn` with `hasAddedBtn` gone, and the reverse. The click handler then calls `addMoreBtnClickListener.onClick(position)` every time and reports the view to analytics. Nothing represents the time between the tap and the moment the bean becomes added, and adding someone is probably a network request, so that gap is real to the user.

Take two beans, the first with `isHasAdded()` false and the second with it true. Row 0 shows an active button and row 1 shows the marker. If the user taps row 0 twice before the first bean changes, the listener receives 0 and then 0 again. With the new lines, if the owner marks the first bean as pending inside the first callback, the listener receives 0 once and the second tap is dropped. Row 1 looks the same in both cases, because its add button is gone either way.

The adapter should not decide by itself that a tap starts a pending period. It only hands the tap to the listener and has no idea whether the owner opens a dialog, sends a request or does nothing. If it disabled the button on its own, an owner that never reports back would be left with a dead button. So the state is something the owner sets and clears through `setAddPending`, and an owner that never calls it keeps an empty set and a button that always reacts.

The listener speaks in positions, so a position would be the obvious argument, but it is a poor key for something asynchronous. The list can be swapped or reordered while a request runs, and a late answer carrying an old index would then release the wrong row. Taking the `AddMoreBean` itself avoids that: the owner looks it up when the tap arrives and keeps hold of it until the answer comes. The adapter finds the current row, or rows, by comparing references in `mData`.

I keep the marks in a set built on `IdentityHashMap`. I do not want to depend on how the bean defines equality, since two rows with equal content should not block each other, and a bean that changes its added state mid-request must still be found for removal. The consequence is that an owner that replaces its beans with freshly parsed objects starts those rows without a mark. That has to be documented on the method, because the adapter has no identifier it could use to carry a mark across.

Storing the flag on the bean would also be possible, but it would put a passing screen state into a data class, and that class is outside this change. Everything needed to draw the row is already here, so the adapter is the smaller and more natural home for it.

For the display I disable `addBtn` and draw it at half alpha. Disabling alone may not be visible if the button's background and text colours have no disabled variant, which I would have to check in the layout. Both values are assigned on every bind, for the same reason both visibilities are: a recycled holder would otherwise carry a dimmed button over to another person. Setting alpha back to 1 assumes the layout leaves it at the default, which is probably so but worth a look.

Changing the mark must refresh the row, and a plain `notifyItemChanged(i)` would run the full bind, including `GlideEngine.loadUserIcon`, for a change that only concerns the button. I therefore send a private payload object and override the `onBindViewHolder` that receives payloads. When every payload is that object, only `bindAddButton` runs. When the list is empty, or holds anything else an owner may have sent, the call goes to the superclass, which leads to the full bind as it does now.

This is also why the visibility code moves into `bindAddButton` rather than staying inline: both paths need it. It gives a useful side effect as well. If a request succeeds, the owner updates the bean and calls `setAddPending(bean, false)`, and the partial refresh reads `isHasAdded()` again and swaps the button for the marker. On failure the same call simply brings the active button back.

Disabling the view is not quite enough by itself. The notification takes effect at the next layout pass, so a second tap already queued could still reach an enabled button. The click handler therefore checks the set first and returns for a pending bean. In that case neither the listener nor the analytics call runs, which seems right for a tap that does nothing. For every other tap the order stays as it is: listener first, then analytics.

Repeated calls are harmless. `add` and `remove` report whether the set changed, and if it did not, no row is refreshed. Clearing a bean that has meanwhile left the list drops its mark and matches no row. The method notifies the adapter, so it belongs on the main thread, outside a layout pass; calling it from the click callback satisfies that. The existing test constructs the adapter with a list, sets a listener, expects a count of two and creates a holder, and all of those calls keep their form and their result.

A test should bind the first row, mark its bean as pending, and click again, expecting one position recorded rather than two; that pins the check in the handler even before a rebind. It should then bind again and expect the button disabled, clear the mark, bind once more and expect it enabled and clickable. A further case should reuse a holder from a pending row for another bean and expect a normal button, and one more should mark a bean, move it to another index, and expect the mark to follow it.

@@ -3,7 +3,8 @@
  * description tag, and either an add button or an already-added marker. The adapter holds the
  * caller's list by reference. onCreateViewHolder inflates a row and caches its views in
  * ViewHolder, and onBindViewHolder fills them from the bean at that position. Taps on the add
- * button are passed, with the row position, to the AddMoreBtnClickListener set by the owner.
+ * button are passed, with the row position, to the AddMoreBtnClickListener set by the owner,
+ * except while the owner has marked that row's bean as pending through setAddPending.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.view;
 
@@ -22,7 +23,10 @@
 import com.tencent.qcloud.tuikit.tuicontact.R;
 import com.tencent.qcloud.tuikit.tuicontact.bean.AddMoreBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.EyuApplication;
 import net.cylalix.app.utils.EmptyUtils;
@@ -39,6 +43,16 @@
      * check.
      */
     AddMoreBtnClickListener addMoreBtnClickListener;
+    /**
+     * Sent with a row change that only concerns the add button and the already-added marker.
+     */
+    private static final Object ADD_STATE_PAYLOAD = new Object();
+    /**
+     * Beans whose add is still in progress. Compared by identity, so a mark follows the bean
+     * object when its row moves, and beans with equal content do not share one.
+     */
+    private final Set<AddMoreBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public AddMoreListAdapter(List<AddMoreBean> mData) {
         this.mData = mData;
     }
@@ -52,6 +66,23 @@
     }
     public void setAddMoreBtnClickListener( AddMoreBtnClickListener addMoreBtnClickListener) {
         this.addMoreBtnClickListener = addMoreBtnClickListener;
+    }
+
+    /**
+     * Marks the add of this bean as in progress or ended. While it is in progress the row's add
+     * button is dimmed and ignores taps. The mark belongs to this bean object: a new object for
+     * the same person starts without it. Call on the main thread; the row is refreshed here.
+     */
+    public void setAddPending(AddMoreBean bean, boolean pending) {
+        boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i, ADD_STATE_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -69,8 +100,38 @@
         int radius = EyuApplication.I.getResources().getDimensionPixelSize(R.dimen.contact_profile_face_radius);
         GlideEngine.loadUserIcon(holder.friendIcon,
                 EmptyUtils.getNotNullStr(bean.getFaceUrl()), radius);
-        // Both views are set on each bind because holders are recycled: a row reused from an added
-        // bean would otherwise keep its add button hidden.
+        bindAddButton(holder, bean);
+        holder.groupTypeTag.setText(bean.getPositionDesc());
+        holder.friendNickName.setText(bean.getUserName());
+        // Passes the position captured at bind time to the listener, and the analytics call runs
+        // after the listener returns. A pending bean is checked here too, because a second tap can
+        // arrive before the row is rebound with its button disabled.
+        holder.addBtn.setOnClickListener(v->{
+            if (pendingBeans.contains(bean)) {
+                return;
+            }
+            addMoreBtnClickListener.onClick(position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAddState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAddState &= payload == ADD_STATE_PAYLOAD;
+        }
+        if (onlyAddState) {
+            // Leaves the avatar and the texts alone, so the icon is not loaded again.
+            bindAddButton(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAddButton(ViewHolder holder, AddMoreBean bean) {
+        // Everything is set on each bind because holders are recycled: a row reused from an added
+        // or pending bean would otherwise keep its add button hidden or disabled.
         if (bean.isHasAdded()){
             holder.addBtn.setVisibility(View.GONE);
             holder.hasAddedBtn.setVisibility(View.VISIBLE);
@@ -78,14 +139,9 @@
             holder.addBtn.setVisibility(View.VISIBLE);
             holder.hasAddedBtn.setVisibility(View.GONE);
         }
-        holder.groupTypeTag.setText(bean.getPositionDesc());
-        holder.friendNickName.setText(bean.getUserName());
-        // Passes the position captured at bind time to the listener, and the analytics call runs
-        // after the listener returns.
-        holder.addBtn.setOnClickListener(v->{
-            addMoreBtnClickListener.onClick(position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        boolean pending = pendingBeans.contains(bean);
+        holder.addBtn.setEnabled(!pending);
+        holder.addBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
